The language screen builds its rows from the names array but looks up the code to store in a separate codes array by the tapped position. Nothing ties the two lengths together. If the names array ever has more entries than the codes array, for example a translated names array that is longer or a codes array that misses an entry, tapping one of the trailing rows crashes the screen instead of storing anything. The screen should only offer languages that actually have a code to store, so no row the user can tap can crash it.

Today `initViewsAndEvents` gives the list an `ArrayAdapter` over the whole of `R.array.language_names`. `onItemClick` then fetches `R.array.language_codes` afresh and indexes it with the tapped `position`. The comment above that line already admits the weakness: a codes array shorter than the names throws `ArrayIndexOutOfBoundsException`. Every name becomes a row, whether or not it has a partner, so every row is something the user can tap.

The root cause is that the two arrays are read in two different places and their lengths are never compared. The adapter decides how many rows exist from one array, and the click handler trusts that the other array is at least that long. String arrays are resources that can differ per locale or be edited separately, so a mismatch is an easy slip, and when it happens the crash comes from an ordinary tap.

I could catch the bad index in `onItemClick` and silently ignore the tap, but then the user sees a language they can pick that does nothing. That is still broken, just quieter. The better fix is to decide which rows exist from both arrays together: only a name with a code at the same index becomes a row. Then the adapter's count can never exceed the codes array, and the click handler's indexing is safe by construction.

So I read both arrays once, in `initViewsAndEvents`. I keep the codes in a new private field `languageCodes` and build the rows from a trimmed names array. A small private static helper, `pairedNames`, returns the first `Math.min(names.length, codes.length)` names. When the names array is not longer than the codes it returns the original array untouched. Otherwise it returns a copy of the leading part made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Trimming from the end keeps the index pairing intact, because row i still shows name i and stores code i.

`onItemClick` then stores `languageCodes[position]` instead of loading the resource array again on every tap. Reading it once also means the rows and the codes come from the same load, so they cannot disagree if anything about the resources changes between the two reads. When the configuration changes the activity is recreated and `initViewsAndEvents` runs again, so the field is refilled alongside the adapter.

I do not add a bounds check inside `onItemClick`. The adapter never holds more rows than `languageCodes` has entries, and no header views are added to this `ListView`, so `position` always falls within the array. A check there would be dead code that suggests the list can hold unpaired rows, which is exactly what the trimming rules out.

Take names with five entries and codes with four. Today the list shows five rows, and tapping the fifth asks for index 4 of a four-element array, which throws and takes the screen down before the toast or `finish()` runs. Under the new lines `pairedNames` returns the first four names, the list shows four rows, and any tap stores a valid code, shows the notice and closes. The unpaired fifth name is simply not offered.

Now take the ordinary case where both arrays have the same length, say five. `Math.min` gives five, which equals `names.length`, so the helper hands back the very same array. The list shows the same five rows in the same order, and a tap on row 2 stores the same code it stores today, followed by the same toast text from `R.string.language_next_start` and the same `finish()`. A codes array longer than the names behaves the same way: every name is shown, and the surplus codes are never reachable, just as today.

The comments need care. The header comment says the screen lists the names from a string array; it should say that only names with a code at the same index are listed. The comment above the adapter says rows show the names array, which becomes the paired names. The comment in `onItemClick` about the crash becomes false and should instead say the position indexes `languageCodes` directly, while still noting that both arrays must list the languages in the same order. Trimming cannot fix two arrays that are misordered relative to each other, only ones of unequal length.

Nothing a caller relies on changes. The side menu still starts the activity with an intent, and a test still checks that the started activity is a `LanguageActivity`. The class name, its public `createPresenter` and `onItemClick`, and the overridden hooks keep their signatures. The stored value still comes from `LanguageProperties.setLanguageCode` with a code taken from the resource array, so the saved format that `initLanguage` probably reads at the next start is untouched.

A test should pin both sides. With matching arrays, the list adapter's count equals the names length, and clicking position 0 stores the first code. The helper is worth testing directly because it is pure. Given five names and four codes it returns four names that match the first four in order. Given equal lengths it returns the same array instance. Given more codes than names it returns all names. That last case guards against anyone later "fixing" the helper to pad or cut by the wrong array.

@@ -1,6 +1,6 @@
 /*
- * Screen that lists language names from a string array; a tap stores the code at the same index of
- * a parallel code array, shows a notice that it applies at the next start, and closes. It fills
+ * Screen that lists the language names that have a code at the same index of a parallel code array;
+ * a tap stores that code, shows a notice that it applies at the next start, and closes. It fills
  * the base activity's hooks but needs no presenter, data loading, event or network handling, so
  * those return null, false or do nothing.
  */
@@ -20,10 +20,15 @@
 import com.mivelin.mcpemaster4map.common.view.ui.BaseActivity;
 import com.mivelin.mcpemaster4map.language.utils.LanguageProperties;
 
+import java.util.Arrays;
+
 /** Lists the app's languages; the one picked is kept and applied at the next start. */
 public class LanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private View toolBar;
+
+    // Codes for the rows the list shows; row i stores languageCodes[i].
+    private String[] languageCodes;
 
     @Override
     protected boolean addFragmentToBack() {
@@ -68,19 +73,25 @@
             }
         });
         ListView languageList = (ListView) findViewById(R.id.language_list);
-        // Rows show the names array, and R.id.language is the text view filled inside each row
+        String[] languageNames = getResources().getStringArray(R.array.language_names);
+        languageCodes = getResources().getStringArray(R.array.language_codes);
+        // Only names that have a code at the same index become rows, so every row a user can tap
+        // has a code to store. A names array longer than the codes loses its unpaired tail, and
+        // surplus codes are never offered.
+        String[] pairedNames = pairedNames(languageNames, languageCodes);
+        // Rows show the paired names, and R.id.language is the text view filled inside each row
         // layout.
         languageList.setAdapter(new ArrayAdapter<String>(this, R.layout.language_list_item_layout, R.id.language,
-                getResources().getStringArray(R.array.language_names)));
+                pairedNames));
         languageList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes the codes array, so language_names and language_codes must
-        // list the languages in the same order; a codes array shorter than the names would throw
-        // ArrayIndexOutOfBoundsException here.
-        LanguageProperties.setLanguageCode(this, getResources().getStringArray(R.array.language_codes)[position]);
+        // The list only shows names that have a code at the same index, so the tapped position
+        // indexes languageCodes directly; language_names and language_codes must still list the
+        // languages in the same order.
+        LanguageProperties.setLanguageCode(this, languageCodes[position]);
         ToastUtils.showCustomToast(this, getString(R.string.language_next_start));
         // The screens already open keep their language; only a later start that runs initLanguage
         // applies the stored code.
@@ -107,4 +118,17 @@
     @Override
     protected void onNetworkDisConnected() {
     }
+
+    /**
+     * Returns the leading names that have a code at the same index in {@code codes}, in their
+     * original order. When the names are not longer than the codes, the names are returned as they
+     * are.
+     */
+    private static String[] pairedNames(String[] names, String[] codes) {
+        int count = Math.min(names.length, codes.length);
+        if (count == names.length) {
+            return names;
+        }
+        return Arrays.copyOf(names, count);
+    }
 }
